BaseTitleFragment declares a handleClick(int id) hook, and the tab fragments override it or call up to it, but nothing in the base class ever calls it. Each tab still has to write its own listeners, and the hook does nothing. The base should offer a way for a tab to register views from its layout, by id or by reference, so that their clicks arrive at handleClick. Quick double taps should count once, so one tap does not open a screen twice. Clicks must stop arriving once the view hierarchy is destroyed.

Today onCreateView inflates the layout, binds ButterKnife and wires the title bar's left and right views to leftClick and rightClick. It then calls handleView. The class also declares handleClick(int id) with an empty body, and no line in it calls that method. Subclasses treat it as a real hook: one tab overrides handleClick, and another calls super.handleClick(id). As things stand, handleClick only receives ids when a subclass builds its own listener and forwards them by hand. The base offers nothing for that.

So the gap is the missing dispatch. A tab that wants three buttons handled in one switch on id has to create a View.OnClickListener, look up each view and set the listener. Then it has to remember that handleClick exists at all. Every tab repeats this.

I want the base to own a single listener that forwards v.getId() to handleClick. Tabs register views with it. There are two ways to register: by id, looked up in the fragment's own layout, and by view reference, for views a tab already holds, such as ButterKnife-bound fields or views inside inflated headers. Lookup by id needs the root view, so onCreateView keeps it in a new rootView field. It stores it right after binding and before handleView runs. A tab can then register ids from handleView. If a tab asks for ids before any view exists, nothing happens, since rootView is still null. An id that the layout lacks is skipped, not turned into a NullPointerException.

The listener is a final field holding an anonymous View.OnClickListener. That way one instance serves every view, and the identity of the listener stays stable. I prefer this to making the fragment itself implement View.OnClickListener. That would add a public onClick to every subclass, and subclasses that already declare an onClick of their own would suddenly override the base's dispatch. Some tabs probably have such a method today for their own anonymous or adapter listeners, and I don't want to change what those do.

Double taps belong in the same place. All tab clicks now pass through one listener, so a single timestamp is enough to debounce them. The listener reads SystemClock.elapsedRealtime() and drops a click that comes less than CLICK_INTERVAL (500 ms) after the last one it passed on. I use elapsedRealtime and not currentTimeMillis so that a wall-clock change cannot block clicks or let a burst through. For example, clicks at elapsedRealtime 10000, 10300 and 10600: the first reaches handleClick, and lastClickTime becomes 10000. The second gives 300, which is less than 500, so it is dropped and lastClickTime stays 10000. The third gives 600, so it passes. Under the present code none of those three clicks reaches handleClick at all. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first click always passes.

The debounce spans all registered views, not each view on its own. A tap on button A and then on button B within 500 ms drops the second tap. That is the behaviour I want for navigation buttons on a tab, where two screens opening at once is exactly the bug to avoid. I will say so in the handleClick comment so that a subclass author is not surprised.

Registering a view replaces any listener it already had. This is how setOnClickListener works, and I will document it. Registering the same view twice is harmless: the list check keeps one entry, and the listener is the same instance anyway. Null views in the varargs are skipped. A ButterKnife field can be null when a layout variant lacks it, and that should not crash registration.

Teardown is the part that matters most. onDestroyView already dismisses the progress dialog and unbinds, and the fragment itself may survive on a back stack. If the fragment kept references to its old views in the registration list, it would hold the whole dead hierarchy. So onDestroyView walks the list, sets each view's listener to null, clears the list and drops rootView. Detaching the listeners also means that a late click during an exit transition cannot reach handleClick after unbind has nulled the bound fields. A subclass touching those fields there would crash. I detach before super.onDestroyView and the unbind, next to dismissProgress, so the order within the method stays clean. When the view is created again, onCreateView sets a fresh rootView and handleView registers again against the new views. lastClickTime is left as it is. Keeping it only matters within 500 ms of a view being recreated, and then dropping a click is the safe outcome.

Nothing existing changes meaning. leftClick and rightClick keep their own title bar listeners and do not go through the debounce, because those listeners are untouched. handleClick keeps its signature and protected visibility, so the override in one tab and the super call in another still compile. A tab that never registers anything behaves exactly as before. The header comment describes what onCreateView and onDestroyView do and the class Javadoc describes what onCreateView does, and both need a sentence about the click registration, the header comment also one about the new detaching step. New imports are SystemClock, ArrayList and List.

A test should pin down several things. A view registered by id from handleView delivers its id to handleClick. An unknown id is ignored. Two clicks closer than CLICK_INTERVAL produce one handleClick call, and clicks on two different registered views within the interval also produce one. After onDestroyView the registered views have no listener, and registering by id before onCreateView does nothing.

@@ -1,14 +1,17 @@
 /*
  * onCreateView inflates the layout, binds ButterKnife and keeps the Unbinder, and takes context
  * from the host activity. It then wires the title bar if the layout has one and calls handleView
- * last. showProgress and dismissProgress share one lazily created dialog. onDestroyView dismisses
- * that dialog and unbinds, so bound views are released while the fragment itself may live on.
+ * last. Views registered for clicks share one listener that forwards their ids to handleClick.
+ * showProgress and dismissProgress share one lazily created dialog. onDestroyView dismisses
+ * that dialog, detaches the registered views and unbinds, so bound views are released while the
+ * fragment itself may live on.
  */
 package com.prisalin.musen.base.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,36 @@
 import com.prisalin.musen.R;
 import com.prisalin.musen.views.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the main screen's tabs: inflates getLayoutId(), binds the views, finds the optional
  * title bar (its left and right views call leftClick and rightClick), then calls handleView.
+ * Views registered with registerClickIds or registerClickViews report their ids to handleClick.
  */
 public abstract class BaseTitleFragment extends Fragment {
+    /** Minimum gap in milliseconds between two clicks that reach handleClick. */
+    private static final long CLICK_INTERVAL = 500;
+
     protected TitleBarView titleBar;
     protected Context context;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private View rootView;
+    private long lastClickTime;
+    private final List<View> clickViews = new ArrayList<View>();
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            handleClick(v.getId());
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -36,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        rootView = view;
         // Set only when the view is created, so context is null before the first onCreateView.
         context = getActivity();
         titleBar = (TitleBarView) view.findViewById(R.id.titleBar);
@@ -75,7 +100,37 @@
     protected void rightClick(View v) {
     }
 
+    /**
+     * Receives the id of a registered view. Clicks on any registered view that come within
+     * CLICK_INTERVAL of the last one passed on are dropped, so a double tap counts once.
+     */
     protected void handleClick(int id) {
+    }
+
+    /**
+     * Routes clicks on the views with these ids in this fragment's layout to handleClick. Ids the
+     * layout lacks are skipped. Does nothing before onCreateView; call it from handleView or later.
+     */
+    protected void registerClickIds(int... ids) {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : ids) {
+            View v = rootView.findViewById(id);
+            if (v != null) {
+                registerClickViews(v);
+            }
+        }
+    }
+
+    /** Routes clicks on these views to handleClick, replacing any listener they already had. */
+    protected void registerClickViews(View... views) {
+        for (View v : views) {
+            if (v != null && !clickViews.contains(v)) {
+                v.setOnClickListener(clickDispatcher);
+                clickViews.add(v);
+            }
+        }
     }
 
     protected void showProgress() {
@@ -102,6 +157,12 @@
     @Override
     public void onDestroyView() {
         dismissProgress();
+        // Detach so a late click cannot reach handleClick after unbind, and drop the dead views.
+        for (View v : clickViews) {
+            v.setOnClickListener(null);
+        }
+        clickViews.clear();
+        rootView = null;
         super.onDestroyView();
         // Clearing the Unbinder after unbinding keeps a second onDestroyView from unbinding twice.
         if (unbinder != null) {
